Once the upload thread for a table has stopped, every later `insert` for that table still stores the record but returns false. No upload is ever scheduled again until the process restarts, so records pile up in the tanking store and callbacks never run. There is also no supported way to stop these per-table threads, for example when the app shuts the library down.

`insert` should recover on its own by running a new upload thread for the table. Store setup should still happen only once per process. Callers also need `shutdown(projectId, datasetId, tableId)` and `shutdownAll()` to stop the threads cleanly.

`insert` keeps one `HandlerThread` per store name in `threadMap`. On the first call for a name it starts the thread, creates both storage tables, prepares both stores and sets up the main store. On every call it pushes the JSON into the tanking store and then checks `t.isAlive()`. If the thread is alive, it posts an `UploadTask` to a new `Handler` on the thread's looper and returns true. Otherwise it returns false.

The weak spot is the dead-thread case. Once a thread for a name is in the map, the setup branch never runs again for that name, because it only runs when `threadMap.get(ceName)` is null. If that thread has ended, the check fails and `insert` returns false. The JSON has already been pushed, though, so each call adds one more record that nothing will send. Take "p1"/"d"/"t" after its thread has quit: every later insert returns false, and `getTankingNum` for that table grows by one per call for the rest of the process. `threadMap` is a public static field that tests already reach into to build handlers on the thread's looper, so a quit from outside is not far-fetched. The class itself also offers no way to stop a thread, so the only way to tear these threads down today is to reach into that field.

There is a second, narrower gap. `isAlive()` can still be true while the looper is quitting, and in that state `Handler.post` returns false. The current code ignores the result of `post` and returns true anyway, so the caller believes an upload was scheduled when it was dropped. If the thread has ended, `getLooper()` returns null, and constructing a `Handler` on a null looper would fail.

My plan is to split two concerns that are fused today: "this name's stores have been set up" and "this name has a running thread". I will record the first in a private `preparedNames` set. `obtainThread` returns the mapped thread when it is alive. Otherwise it starts a new one through `startThread` and runs the store setup only when `preparedNames.add(ceName)` reports the name as new.

On the first insert for a name, the order stays what the old comment promises: start the thread, create both tables, prepare both stores, set up the main store, and only then push. When a dead thread is replaced, or a shut-down name gets a new thread, the tables and stores are not created and prepared a second time. That matters because they already hold records waiting to be sent.

I considered simply deleting the map entry when the thread is found dead and letting the existing null branch run. That would repeat `StorageTables.create`, `TankingStore.prepare` and `TankingStore.setUp` on stores that may hold pending records. What those calls do on a second run still has to be checked, and avoiding the repeat is safer than relying on them being idempotent. The separate set costs one field.

Posting moves into a small `post` helper. It asks the thread for its looper, returns false when the looper is null, and otherwise returns whatever `Handler.post` returns. The comment about all handlers sharing the looper, so uploads for one table run in posting order, moves along with it and stays true.

`insert` uses the helper twice. First it posts to the thread from `obtainThread`. If that fails, it logs a warning, starts a new thread for the name and posts the same `UploadTask` once more. Reusing the task object is safe, because a failed `post` never enqueued it. Only if that second attempt also fails does `insert` log an error and return false. The push now uses the already-built `ceName` instead of rebuilding it from the three ids; the value is the same.

For stopping, `shutdown(projectId, datasetId, tableId)` removes the name's thread from `threadMap`, quits it and returns true. It returns false if there was no thread for that name. `shutdownAll()` quits every thread and clears the map. Both are static synchronized, as `insert` is, so neither can interleave with an insert's lookup, push and post.

Quitting uses `quitSafely` from API 18 onward, so uploads already posted still run. Older releases get `quit`, which drops them. This follows the same kind of SDK gate the file already uses for `isInteractive`. Since records are pushed before the task is posted, dropped uploads leave their records in the store, where a later upload can probably still send them. Their callbacks never run, and the javadoc says so.

Neither shutdown method touches `preparedNames`, so after a shutdown the next insert for that table starts a thread and skips store setup. For example, `shutdown("p1","d","t")` with a running thread returns true, a second call returns false, and the next insert for "p1"/"d"/"t" returns true with a fresh thread.

A few behaviours change in ways callers can notice. `insert` now returns true where it used to return false because of a dead thread. It returns false where it used to return true if posting to a quitting looper fails and the retry also fails. `threadMap` may now hold a different `HandlerThread` object for a name over time. The existing test that builds a `Handler` from `threadMap.get(...)` after an insert still finds a live thread there. Callers of `getUUID`, `clearTanking`, `getTankingNum` and `setTankingMaxSize` are unaffected. The metadata record, the JSON format and the store names stay exactly as they are.

Threading needs some thought. `insert` and both shutdown methods lock on the class, but code outside can still quit a thread whenever it likes. That is exactly what the retry after a failed `post` covers. For a thread that was started but has not yet prepared its looper, `getLooper` waits for it. For a thread that was never started it returns null, which `post` treats as failure, but `startThread` always starts the thread before returning it. The old quitting thread replaced in the map simply finishes on its own.

The new imports are `Looper` for the helper and `HashSet`/`Set` for the prepared-name set. I will update the class header comment and the `threadMap` comment to describe restarts and shutdown, and the `insert` javadoc to say what false now means.

A test should pin down several things:
- Quit the thread from `threadMap` and join it; the next insert for that table then returns true, its callback runs, and `getTankingNum` falls back to zero once the upload completes.
- `shutdown` returns true once and then false.
- After a shutdown, an insert still returns true and the map holds a live thread again.
- `shutdownAll` leaves the map empty.

@@ -3,7 +3,9 @@
  * a nested record and attaches it to the caller's record. It then converts the result to JSON,
  * pushes the JSON onto a persistent tanking store named from project/dataset/table, and posts an
  * UploadTask on a HandlerThread dedicated to that name. The first insert for a name in the process
- * starts the thread and creates and prepares the main store and its "|cache" companion.
+ * starts the thread and creates and prepares the main store and its "|cache" companion. If that
+ * thread has stopped, or was stopped with shutdown or shutdownAll, the next insert for the name
+ * starts a new thread without preparing the stores again.
  * clearTanking, getTankingNum and setTankingMaxSize work on those same stores by name, and getUUID
  * keeps a per-install identifier in SharedPreferences.
  */
@@ -20,13 +22,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -50,8 +55,16 @@
      * Appended to a store name to address the secondary store kept beside each main store.
      */
     private static final String CACHE_SUFFIX = "|cache";
-    /** ce handler thread map. */
+    /**
+     * ce handler thread map. The entry for a name is replaced when its thread has stopped and is
+     * removed by shutdown or shutdownAll.
+     */
     public static Map<String, HandlerThread> threadMap = new HashMap<String, HandlerThread>();
+    /**
+     * Names whose tables and stores have been set up in this process. Kept across shutdown so a
+     * restarted thread reuses the stores that already hold records.
+     */
+    private static final Set<String> preparedNames = new HashSet<String>();
     /** This is this class name. */
     public static final String TAG = BigQueryREST.class.getSimpleName();
 
@@ -69,6 +82,8 @@
      * @param pass パスワード
      *
      * @return 一時保存に保存し、送信処理を登録できた場合にはtrueを返す。
+     *         A stopped upload thread is started again first, so false means the upload could
+     *         not be posted even on a fresh thread; the record stays in the tanking store.
      */
     public static synchronized boolean insert(final Context context,
             final String projectId, final String datasetId, final String tableId,
@@ -187,31 +202,77 @@
         // This one name selects the thread, the storage tables and the tanking store used for this
         // table.
         String ceName = TankingStore.buildName(projectId, datasetId, tableId);
+        // Setup runs once per name per process, in this order: start the thread, create both
+        // tables, prepare both stores, then set up the main store, all before the first push. A
+        // thread that has stopped is replaced without repeating the store setup.
+        HandlerThread t = obtainThread(context, ceName);
+        // The JSON is pushed before the upload is posted, so the UploadTask finds it in the store
+        // when it runs.
+        TankingStore.push(context, ceName, json.toString());
+        // 設定のproject /dataset / tableの情報セットしてkickする
+        UploadTask task = new UploadTask(context, projectId, datasetId, tableId, callback, user,
+                pass);
+        if (post(t, task)) {
+            return true;
+        }
+        // The looper was already quitting, for example because the thread was stopped from
+        // outside; a fresh thread for the name gets one more try.
+        Log.w(TAG, "[insert] upload thread was quitting, restarting : " + ceName);
+        if (post(startThread(ceName), task)) {
+            return true;
+        }
+        Log.e(TAG, "[insert] upload could not be posted : " + ceName);
+        return false;
+    }
+
+    /**
+     * Returns a running upload thread for the name, starting a new one when there is none or the
+     * mapped one has stopped. The tables and stores are set up only the first time a thread is
+     * started for the name in this process.
+     */
+    private static HandlerThread obtainThread(final Context context, final String ceName) {
         HandlerThread t = threadMap.get(ceName);
-        // Setup runs once per name per process, in this order: start the thread, create both
-        // tables, prepare both stores, then set up the main store, all before the first push.
-        if (t == null) {
-            t = new HandlerThread(ceName);
-            threadMap.put(ceName, t);
-            t.start();
+        if (t != null && t.isAlive()) {
+            return t;
+        }
+        if (t != null) {
+            Log.w(TAG, "[insert] upload thread has stopped, restarting : " + ceName);
+        }
+        t = startThread(ceName);
+        if (preparedNames.add(ceName)) {
             StorageTables.create(context, ceName);
             StorageTables.create(context, ceName + CACHE_SUFFIX);
             TankingStore.prepare(context, ceName);
             TankingStore.prepare(context, ceName + CACHE_SUFFIX);
             TankingStore.setUp(context, ceName);
         }
-        // The JSON is pushed before the upload is posted, so the UploadTask finds it in the store
-        // when it runs.
-        TankingStore.push(context, TankingStore.buildName(projectId, datasetId, tableId), json.toString());
-        // 設定のproject /dataset / tableの情報セットしてkickする
-        if (t.isAlive()) {
-            // Every Handler shares the thread's looper, so uploads for one table run one after
-            // another, in posting order.
-            new Handler(t.getLooper()).post(new UploadTask(context, projectId, datasetId, tableId,
-                    callback, user, pass));
-            return true;
-        }
-        return false;
+        return t;
+    }
+
+    /**
+     * Starts a new upload thread for the name and puts it in threadMap, replacing any earlier one.
+     */
+    private static HandlerThread startThread(final String ceName) {
+        HandlerThread t = new HandlerThread(ceName);
+        threadMap.put(ceName, t);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Posts the task on the thread's looper.
+     * @return false when the thread has ended or its looper is quitting.
+     */
+    private static boolean post(final HandlerThread thread, final Runnable task) {
+        // getLooper waits for a started thread to prepare its looper and returns null once the
+        // thread has ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        // Every Handler shares the thread's looper, so uploads for one table run one after
+        // another, in posting order.
+        return new Handler(looper).post(task);
     }
 
     /***
@@ -287,4 +348,46 @@
             TankingStore.applyMaxSize(context, ceNameCache);
         }
     }
+
+    /***
+     * 指定したテーブルの送信スレッドを停止する
+     * Uploads already posted still run on API 18 and later; on older releases they are dropped
+     * without calling their callbacks, and their records remain in the tanking store. The next
+     * insert for the table starts a new thread.
+     * @param projectId 対象のプロジェクト ID
+     * @param datasetId 対象のデータセット ID
+     * @param tableId 対象のテーブル ID
+     * @return true if a thread for the table was stopped, false if there was none.
+     */
+    public static synchronized boolean shutdown(final String projectId, final String datasetId,
+            final String tableId) {
+        HandlerThread t = threadMap.remove(TankingStore.buildName(projectId, datasetId, tableId));
+        if (t == null) {
+            return false;
+        }
+        quit(t);
+        return true;
+    }
+
+    /***
+     * すべてのテーブルの送信スレッドを停止する
+     * Each thread is stopped as by shutdown, and threadMap is left empty.
+     */
+    public static synchronized void shutdownAll() {
+        for (HandlerThread t : threadMap.values()) {
+            quit(t);
+        }
+        threadMap.clear();
+    }
+
+    /**
+     * Quits the thread, letting posted uploads finish where the platform allows it.
+     */
+    private static void quit(final HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
